EdgeChild, Lan, Matter, ZWave and Zigbee integrations all carry the same network id, driver id, hub id, provisioning state and local-execution flag, yet nothing in the model says so. Code that only wants one of those values has to branch over every concrete class and repeat the same read. Let callers treat these five kinds alike when reading those values. Also let them ask any integration which hub it refers to, getting null for kinds that hold no hub reference. Constructors, property types, JSON keys and Java serialization must stay as they are.

The five classes EdgeChild, Lan, Matter, ZWave and Zigbee each declare networkId, driverId, hubId, isExecutingLocally and provisioningState as constructor properties. The names match in all five, and so do the SerializedName keys. The only supertype any of them declares is Integration, and the one abstract member I can rely on there is type. So the common shape exists only by repetition, and the compiler knows nothing about it.

The cost falls on callers. Given a value typed as Integration, reading driverId means a `when` with five arms, each of which smart-casts to a different class and then evaluates the same expression. If such a `when` ends in an `else`, a forgotten kind silently behaves as though it had no driver. The model already holds the knowledge that prevents this, so the model is where it should be stated.

Take Zigbee(networkId = "A1B2", driverId = "drv-1", isExecutingLocally = true, hubId = "hub-1") held in a variable of type Integration. Under the present lines, `integration.hubId` does not compile, and the caller has to test for Zigbee first. Under the new lines, `integration.connectedHubId` gives "hub-1" directly. After a single check against EdgeDriven, driverId gives "drv-1", networkId gives "A1B2", and provisioningState gives null, because it was not passed.

I express the shared shape as an interface, EdgeDriven, nested in Integration beside type. The obvious alternative is an intermediate sealed class between Integration and the five kinds. That would change their superclass, which matters to Java serialization because the class hierarchy is part of what the stream describes. It could also affect any code that enumerates the direct subclasses of Integration. An interface leaves the superclass alone.

Another option is to lift the five properties onto Integration itself as nullable members. That would put a driverId on kinds that have no driver at all, and a null would then mean either "not set" or "not applicable". The local-execution flag would be worse, since it is a plain Boolean in these five classes and would need a nullable type at the base. Keeping the five values on an interface lets the flag stay a non-null Boolean.

Nullability needs some care because Matter is stricter than the others. It declares networkId, driverId and hubId as String, while the other four use String?. The interface therefore declares those three as String?, and Matter overrides them with the narrower type, which Kotlin allows for a read-only property. Code that holds a Matter still sees String. Code that holds an EdgeDriven has to deal with null, which is right for the other four kinds.

The hub question is wider than those five kinds. DeviceTypeHandler, Mqtt and Virtual also have a hubId, but they do not share the full set of five properties, so making them implement EdgeDriven would be false. For that reason I add a separate property on the base class, connectedHubId, which answers for every integration. A second, smaller interface with only hubId could also work, but callers would still have to write a type check for what is really one question.

connectedHubId is a `when` over `this` that names every subclass and has no `else`. An `else -> null` would be shorter, but it would bring back the very problem I described for callers: a new kind with a hub id would quietly report null. With every subclass listed, adding a kind stops this getter from compiling until someone decides which side it belongs on. The price is sixteen type tests that lead to null, and I accept it.

The arms that return hubId are written separately rather than grouped with commas. Each arm needs its own smart cast, and older Kotlin compilers do not derive a common member from several alternatives in one condition. The five EdgeDriven classes could share a single `is EdgeDriven` arm, but I do not want the exhaustiveness of the `when` to depend on how the compiler reasons about an ordinary interface. Naming the concrete classes avoids the question.

Hub lands on the null side on purpose. A Hub integration describes the hub device itself, so reporting it as connected to a hub would mislead callers. Null also has a second meaning here: a Lan built with no hubId returns null as well, exactly as its own hubId does. The comment on the property says both things, so a caller does not read null as proof that the kind never uses a hub.

The JSON side should not move. Each overriding property is still a constructor property with its own backing field and the same SerializedName, so field-based binding finds the same keys. The interface contributes no fields, and connectedHubId is a getter without a backing field, the same arrangement that the comment on type already describes. Hence no new key is written, and no incoming key can set it. The Default annotations above the classes keep naming the same keys.

Java serialization holds too. The classes pin serialVersionUID, and implementing another interface is a compatible change when that value is explicit. The superclass and the stored fields stay the same. Parameter order is also unchanged in all five constructors, so positional construction, `copy` and destructuring keep working. The getters keep their JVM return types, because the flag is a primitive boolean in both the interface and the classes.

The polymorphic data container keys its entries by concrete classes such as Integration.Lan and Integration.Zigbee, and those names and classes remain. EdgeDriven is not a subclass of Integration, so it should need no entry there. If that table is produced by a processor, it probably walks the subclasses of the sealed class and will ignore the interface, but that is worth confirming with a build.

A test should build one instance of each of the five kinds, read all five values through EdgeDriven and compare them with what was passed. It should then check connectedHubId for every kind: the given id for the eight that hold one, and null for the others, with Hub asserted by name. Finally, serializing a Matter to JSON and looking for connectedHubId among the keys would pin down that the derived value never reaches the wire.

@@ -4,6 +4,8 @@
  * reports its kind through the abstract type getter, and the 24 subclasses map one-to-one onto the
  * 24 Type constants, so a `when` over either can be exhaustive. Subclasses that carry data bind
  * JSON keys to properties with SerializedName, and kinds with no payload are singleton objects.
+ * The five kinds that share one set of network, driver and hub properties also implement
+ * EdgeDriven, and connectedHubId reads the hub id of any integration without a cast.
  * Class-level Default and CopyFromChild annotations, and HubOtaStatusTypeAdapter on hub OTA
  * status, pass per-class instructions to the JSON layer. Every class pins serialVersionUID to 1,
  * and every object defines readResolve.
@@ -44,6 +46,67 @@
      * value comes only from which subclass the object is.
      */
     abstract val type: Type
+
+    /**
+     * The id of the hub this integration refers to. It is null for kinds that hold no hub
+     * reference, and also for the other kinds when their own hubId is null. Hub is among the
+     * former, because it describes the hub itself. Like type, this is a getter with no backing
+     * field, so it is neither bound by Gson nor stored by Java serialization.
+     *
+     * The `when` has no else branch on purpose: a new subclass has to be placed here explicitly.
+     */
+    val connectedHubId: String?
+        get() = when (this) {
+            is DeviceTypeHandler -> hubId
+            is EdgeChild -> hubId
+            is Lan -> hubId
+            is Matter -> hubId
+            is Mqtt -> hubId
+            is Virtual -> hubId
+            is ZWave -> hubId
+            is Zigbee -> hubId
+            is App,
+            is Bluetooth,
+            is BluetoothD2d,
+            is EndpointApp,
+            is Group,
+            is Hub,
+            is Infrared,
+            is InfraredOcf,
+            is Mobile,
+            is Ocf,
+            is PengYou,
+            is SecureHomePlatform,
+            is Unknown,
+            is Video,
+            is Viper,
+            is Watch -> null
+        }
+
+    /**
+     * The properties that EdgeChild, Lan, Matter, ZWave and Zigbee have in common, so that callers
+     * can read them after one type check. The SerializedName annotations stay on the implementing
+     * classes, whose backing fields are what Gson binds.
+     */
+    interface EdgeDriven {
+        /**
+         * Matter narrows networkId, driverId and hubId to non-null Strings. The other
+         * implementations may return null for any of them.
+         */
+        val networkId: String?
+
+        val driverId: String?
+
+        val hubId: String?
+
+        /**
+         * Non-null in every implementation. Mqtt and Virtual have a nullable flag of the same name
+         * and do not implement this interface.
+         */
+        val isExecutingLocally: Boolean
+
+        val provisioningState: ProvisioningState?
+    }
 
     /**
      * Wire names follow each constant's SerializedName. UNKNOWN has none, so Gson uses its
@@ -201,13 +264,13 @@
      */
     @Default(key = "executingLocally", json = "true")
     data class EdgeChild(
-        @SerializedName("driverId") val driverId: String? = null,
-        @SerializedName("hubId") val hubId: String? = null,
-        @SerializedName("provisioningState") val provisioningState: ProvisioningState? = null,
-        @SerializedName("networkId") val networkId: String? = null,
-        @SerializedName("executingLocally") val isExecutingLocally: Boolean,
+        @SerializedName("driverId") override val driverId: String? = null,
+        @SerializedName("hubId") override val hubId: String? = null,
+        @SerializedName("provisioningState") override val provisioningState: ProvisioningState? = null,
+        @SerializedName("networkId") override val networkId: String? = null,
+        @SerializedName("executingLocally") override val isExecutingLocally: Boolean,
         @SerializedName("parentAssignedChildKey") val parentAssignedChildKey: String?,
-    ) : Integration() {
+    ) : Integration(), EdgeDriven {
         override val type: Type
             get() = Type.EDGE_CHILD
 
@@ -433,12 +496,12 @@
      */
     @Default(key = "executingLocally", json = "true")
     data class Lan(
-        @SerializedName("networkId") val networkId: String? = null,
-        @SerializedName("driverId") val driverId: String? = null,
-        @SerializedName("executingLocally") val isExecutingLocally: Boolean,
-        @SerializedName("hubId") val hubId: String? = null,
-        @SerializedName("provisioningState") val provisioningState: ProvisioningState? = null,
-    ) : Integration() {
+        @SerializedName("networkId") override val networkId: String? = null,
+        @SerializedName("driverId") override val driverId: String? = null,
+        @SerializedName("executingLocally") override val isExecutingLocally: Boolean,
+        @SerializedName("hubId") override val hubId: String? = null,
+        @SerializedName("provisioningState") override val provisioningState: ProvisioningState? = null,
+    ) : Integration(), EdgeDriven {
         override val type: Type
             get() = Type.LAN
 
@@ -455,11 +518,11 @@
      */
     @Default(key = "syncDrivers", json = "true")
     data class Matter(
-        @SerializedName("networkId") val networkId: String,
-        @SerializedName("driverId") val driverId: String,
-        @SerializedName("executingLocally") val isExecutingLocally: Boolean,
-        @SerializedName("hubId") val hubId: String,
-        @SerializedName("provisioningState") val provisioningState: ProvisioningState? = null,
+        @SerializedName("networkId") override val networkId: String,
+        @SerializedName("driverId") override val driverId: String,
+        @SerializedName("executingLocally") override val isExecutingLocally: Boolean,
+        @SerializedName("hubId") override val hubId: String,
+        @SerializedName("provisioningState") override val provisioningState: ProvisioningState? = null,
         @SerializedName("uniqueId") val uniqueId: String? = null,
         @SerializedName("vendorId") val vendorId: Long? = null,
         @SerializedName("productId") val productId: Long? = null,
@@ -469,7 +532,7 @@
         @SerializedName("endpoints") val endpoints: List<Any>,
         @SerializedName("serialNumber") val serialNumber: String? = null,
         @SerializedName("syncDrivers") val syncDrivers: Boolean,
-    ) : Integration() {
+    ) : Integration(), EdgeDriven {
         override val type: Type
             get() = Type.MATTER
 
@@ -673,16 +736,16 @@
      * for them. networkSecurityLevel uses the same type as in DeviceTypeHandler.
      */
     data class ZWave(
-        @SerializedName("networkId") val networkId: String? = null,
-        @SerializedName("driverId") val driverId: String? = null,
-        @SerializedName("executingLocally") val isExecutingLocally: Boolean,
-        @SerializedName("hubId") val hubId: String? = null,
+        @SerializedName("networkId") override val networkId: String? = null,
+        @SerializedName("driverId") override val driverId: String? = null,
+        @SerializedName("executingLocally") override val isExecutingLocally: Boolean,
+        @SerializedName("hubId") override val hubId: String? = null,
         @SerializedName("networkSecurityLevel") val networkSecurityLevel: NetworkSecurityLevel,
-        @SerializedName("provisioningState") val provisioningState: ProvisioningState? = null,
+        @SerializedName("provisioningState") override val provisioningState: ProvisioningState? = null,
         @SerializedName("manufacturerId") val manufacturerId: Long? = null,
         @SerializedName("productType") val productType: Long? = null,
         @SerializedName("productId") val productId: Long? = null,
-    ) : Integration() {
+    ) : Integration(), EdgeDriven {
         override val type: Type
             get() = Type.Z_WAVE
 
@@ -698,12 +761,12 @@
     @Default(key = "executingLocally", json = "true")
     data class Zigbee(
         @SerializedName("eui") val euid: String? = null,
-        @SerializedName("networkId") val networkId: String? = null,
-        @SerializedName("driverId") val driverId: String? = null,
-        @SerializedName("executingLocally") val isExecutingLocally: Boolean,
-        @SerializedName("hubId") val hubId: String? = null,
-        @SerializedName("provisioningState") val provisioningState: ProvisioningState? = null,
-    ) : Integration() {
+        @SerializedName("networkId") override val networkId: String? = null,
+        @SerializedName("driverId") override val driverId: String? = null,
+        @SerializedName("executingLocally") override val isExecutingLocally: Boolean,
+        @SerializedName("hubId") override val hubId: String? = null,
+        @SerializedName("provisioningState") override val provisioningState: ProvisioningState? = null,
+    ) : Integration(), EdgeDriven {
         override val type: Type
             get() = Type.ZIGBEE
 
